Every time a place is sent, the map screenshot is written to the app's cache directory and never removed, so the PNG files pile up. A screenshot that fails to encode is still uploaded. Local screenshots should be cleaned up once the upload has finished, and a failed one should not be sent.

In the screenshot callback, the bitmap is compressed into a file named "test_" plus a timestamp with ".png" under getCacheDir(). The stream is flushed and closed, and then uploadImage(filePath) is called. The return value of bitmap.compress is ignored. Nothing ever deletes the file. After the server replies, only its "filePath" is passed on to backChatFragment, so the local copy has no further use. Each confirmed pick leaves one more PNG behind, and the cache directory grows until the system decides to trim it.

The file is no longer needed once the request is over. The clean place to remove it is the top of the Net_Base.SuccessCallback in uploadImage. That callback runs for both outcomes: a failure arrives there as the literal "onError", and a parsed reply either leads to backChatFragment or to the net_erro1 message. For the callback to reach the file, the filePath parameter has to become final. I prefer this over sweeping old "test_" files from the cache before each new screenshot. A sweep could delete a file that an earlier tap is still uploading, whereas deleting in the callback only touches the file belonging to that request.

The second gap is compress failing. Today a false result is ignored, and a truncated or empty file is uploaded anyway. I keep the result in a local boolean. When it is false, after the stream is closed, I delete the file and return without uploading. That matches how a null bitmap already ends the flow and leaves the screen open. The FileNotFoundException path needs nothing extra, because no file was created there. I also update the comment in front of uploadImage to say that the upload now depends on the compression succeeding.

Take a good bitmap written to test_20240101120000.png. Today the file stays in the cache after the result is returned. Afterwards the file is gone as soon as the server answers, whether the reply is "onError" or carries a filePath. If compress returns false, today the broken file is uploaded and its server path may even be returned with the chosen place. Afterwards nothing is uploaded, the file is deleted, and the screen stays open. A test should check that the cache holds no "test_" PNG after both a successful and a failed upload, and that no request is made when compression fails.

@@ -576,7 +576,7 @@
                             "test_" + sdf.format(new Date()) + ".png").getPath();
                     FileOutputStream fos = new FileOutputStream(filePath);
                     // PNG is lossless, so the quality value of 100 does not affect the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     try {
                         fos.flush();
                     } catch (IOException e1) {
@@ -587,8 +587,14 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    // The upload starts only after the stream is closed; if the file cannot be
-                    // opened, the catch below skips the upload.
+                    // A failed compression leaves an unusable file; it is removed and nothing is
+                    // uploaded, so the screen stays open.
+                    if (!written) {
+                        new File(filePath).delete();
+                        return;
+                    }
+                    // The upload starts only after the stream is closed and the image was written;
+                    // if the file cannot be opened, the catch below skips the upload.
                     uploadImage(filePath);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -598,7 +604,7 @@
         });
     }
 
-    private void uploadImage(String filePath) {
+    private void uploadImage(final String filePath) {
         RequestParams params = new RequestParams("http://upload.example/hdfsfile/upload/image");
         // The PNG is sent as the multipart field "file".
         params.setMultipart(true);
@@ -607,6 +613,12 @@
         post(params, false, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String msg) {
+                // The request has finished either way, so the local screenshot is no longer
+                // needed; only the server's path is returned to the caller.
+                File uploaded = new File(filePath);
+                if (uploaded.exists()) {
+                    uploaded.delete();
+                }
                 // The literal "onError" marks a failed request; a message is shown and nothing is
                 // returned.
                 if ("onError".equals(msg)) {
